The overlay's empty and error states are fixed and cannot be acted on. The tips are hard-coded ("暂无数据" and "数据加载失败"), the action button keeps whatever text the layout gives it, and pressing the button does nothing unless a caller digs the button out of the returned view and wires it up by hand. Also, the layout never records which state it is showing. Callers should be able to set the tip and button text for the empty and error states separately. They should also be able to register one handler that learns which state the button was pressed in, and to ask the layout for its current state.

Today the overlay has four states driven by showViewByStatus. The empty and error states both show tvTip and btnAction, but their texts are literals inside showEmptyView and showErrorView. The button gets no click listener anywhere in the class. It is visible in those two states and does nothing when pressed. A caller that wants a retry button has to use the View returned by showViewByStatus, look up the button by id and attach its own listener. That works, but it ties every caller to the internals of the status layout, and the caller then has to track for itself whether the overlay is in the empty or the error state.

There is also a dead field. mType starts as TYPE_LOADING and is never assigned again, so nothing in the class knows which state is shown. That is the real cause of the gap. Without a reliable current state, a single button cannot mean "reload" in one state and "retry" in another. Setting a new text also cannot update what is already on screen, because the class does not know whether the tip is currently the empty tip or the error tip.

So the work has three parts. First, keep mType accurate by assigning it at the start of each of the four private show methods. Second, hold the tip and button texts for the empty and error states in fields instead of literals. Third, attach one click listener to btnAction in initView that forwards to a public callback interface and passes mType. The callback gets the state as an int so it matches the existing TYPE_ constants. A caller can then branch on TYPE_EMPTY versus TYPE_ERROR without any extra bookkeeping.

I considered two separate listeners, one for empty and one for error. One listener with the state passed in is simpler to register, and it reuses the constants the class already publishes. Since only those two states ever show the button, the int will in practice be TYPE_EMPTY or TYPE_ERROR. I document that on the interface method.

For the texts, the default tips move into two private constants with the same strings as today, and the text fields start from them. Passing null to a tip setter restores the default instead of blanking the tip, because an empty tip above a button is never what anyone wants. Button text works differently. The layout supplies the button's text and the class never sets it today. I capture btnAction.getText() once in initView as the fallback, and a null action text means "use the layout's text". If I left the button text untouched when no custom text is set, a custom error button text would stay on the button after switching to the empty state. Always writing either the custom text or the captured layout text avoids that leak.

To avoid duplicating logic, one private helper writes the tip and button text for the current mType. In the empty state it does this only when no custom empty view is set, since with a custom view the tip and button are hidden. showEmptyView and showErrorView call it in place of the old setText lines, after mType is set. Every setter calls it too, so changing a text while that state is on screen takes effect at once, not on the next showViewByStatus call. For the loading and loaded states the helper does nothing, which is right because tip and button are hidden there.

Example one: a layout built as in the dialog, with no setter called, then showViewByStatus(TYPE_ERROR). Today the tip reads "数据加载失败" and the button shows its layout text. With the new lines mType becomes TYPE_ERROR, the helper writes errorTip, still "数据加载失败", and the captured layout text to the button. The screen looks the same. Pressing the button with no listener registered does nothing, as before.

Example two: setErrorTip("网络异常"), setOnActionClickListener(l), then showViewByStatus(TYPE_ERROR) and a press on the button. Today the tip would be "数据加载失败" and the press would be lost. With the new lines the tip reads "网络异常" and l.onActionClick receives 3, the value of TYPE_ERROR. If showViewByStatus(TYPE_EMPTY) follows, mType becomes 2. The tip becomes "暂无数据" unless setEmptyTip was called, and a press reports 2.

Compatibility with existing callers matters. The dialog creates the layout from a content view, switches between loading, loaded and error, and keeps the View returned for the error state. That return value stays the layout itself, and showViewByStatus is unchanged apart from the state tracking inside the private methods. If a caller attaches its own OnClickListener to the button through that returned view, Android keeps only the last listener set. The caller's listener replaces the one from initView, so that caller behaves exactly as today. The new callback simply never fires for it. I think that is acceptable and the least surprising outcome.

The comment in showViewByStatus saying that an unknown type changes nothing stays true. An unknown type reaches no show method, so mType also stays as it was. The comment in showEmptyView that speaks of the "default" tip text needs rewording, because the tip is now the configured one. The file header describes the empty and error states showing a tip and an action button, which is still accurate. I extend it with a sentence about configurable texts and the listener so the overview matches the class.

getStatus returns mType. Before any showViewByStatus call it reports TYPE_LOADING, because that is the field's initial value. I say so in its doc comment, because at that point the overlay shows whatever the layout shows by default, not necessarily a spinning wheel. I chose not to call showLoadingView from the constructor to make the two agree. That would change what current callers see on construction, and the task does not ask for it.

One edge case is setEmptyView. With a custom empty view, the helper leaves tvTip and btnAction alone in the empty state, matching showEmptyView, which hides both in that branch. Calling setEmptyTip then stores the text for later use but changes nothing on screen, and that is correct. Another edge case is that no new imports are needed. CharSequence is in java.lang, and View.OnClickListener comes through the already imported View.

A test should pin down several things. getStatus follows each showViewByStatus call and ignores unknown types. The default tips are still the two original strings. A custom tip set while the state is shown appears immediately. Passing null restores the default tip. A custom error button text does not leak into the empty state. The callback receives TYPE_EMPTY or TYPE_ERROR matching the state at the time of the press. Switching to TYPE_LOADED still hides the whole overlay and stops the wheel.

@@ -3,7 +3,9 @@
  * covers. When built with a content view, it adds itself to that view's FrameLayout parent so it
  * is drawn over the content; it can also be placed from XML. showViewByStatus picks the state:
  * loading shows a spinning wheel, loaded hides the whole overlay, and empty and error show a tip
- * and an action button, or for empty a layout set through setEmptyView.
+ * and an action button, or for empty a layout set through setEmptyView. The tip and button texts
+ * of the empty and error states can be set separately, and one listener is told in which of the
+ * two states the action button was pressed; getStatus reports the state last shown.
  */
 package com.gartatro.winmall.app.c.view;
 
@@ -52,6 +54,36 @@
 	private FrameLayout parentLayout;
 	private boolean hasCustomEmptyView = false;
 
+	/** 空状态默认提示 */
+	private static final String DEFAULT_EMPTY_TIP = "暂无数据";
+
+	/** 失败状态默认提示 */
+	private static final String DEFAULT_ERROR_TIP = "数据加载失败";
+
+	private CharSequence emptyTip = DEFAULT_EMPTY_TIP;
+
+	private CharSequence errorTip = DEFAULT_ERROR_TIP;
+
+	/** 为null时使用布局中按钮的原始文字 */
+	private CharSequence emptyActionText;
+
+	private CharSequence errorActionText;
+
+	/** 布局中按钮的原始文字 */
+	private CharSequence defaultActionText;
+
+	private OnActionClickListener onActionClickListener;
+
+	/**
+	 * 操作按钮点击回调
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * @param status 点击时所处的状态，TYPE_EMPTY 或 TYPE_ERROR
+		 */
+		void onActionClick(int status);
+	}
+
 	private StatusLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
@@ -84,6 +116,15 @@
 		tvTip = (TextView) findViewById(R.id.tv_tip);
 		btnAction = (Button) findViewById(R.id.btn_action);
 		viewStub = (ViewStub) findViewById(R.id.viewStub);
+		defaultActionText = btnAction.getText();
+		btnAction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onActionClickListener != null) {
+					onActionClickListener.onActionClick(mType);
+				}
+			}
+		});
 	}
 
 	/**
@@ -100,6 +141,60 @@
 	}
 
 	/**
+	 * 设置空状态提示文字
+	 * 
+	 * @param tip 提示文字，传null恢复默认
+	 */
+	public void setEmptyTip(CharSequence tip) {
+		emptyTip = tip != null ? tip : DEFAULT_EMPTY_TIP;
+		refreshTipAndAction();
+	}
+
+	/**
+	 * 设置失败状态提示文字
+	 * 
+	 * @param tip 提示文字，传null恢复默认
+	 */
+	public void setErrorTip(CharSequence tip) {
+		errorTip = tip != null ? tip : DEFAULT_ERROR_TIP;
+		refreshTipAndAction();
+	}
+
+	/**
+	 * 设置空状态按钮文字
+	 * 
+	 * @param text 按钮文字，传null使用布局中的原始文字
+	 */
+	public void setEmptyActionText(CharSequence text) {
+		emptyActionText = text;
+		refreshTipAndAction();
+	}
+
+	/**
+	 * 设置失败状态按钮文字
+	 * 
+	 * @param text 按钮文字，传null使用布局中的原始文字
+	 */
+	public void setErrorActionText(CharSequence text) {
+		errorActionText = text;
+		refreshTipAndAction();
+	}
+
+	/**
+	 * 设置操作按钮点击回调
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		onActionClickListener = listener;
+	}
+
+	/**
+	 * @return 最近一次显示的状态，未调用showViewByStatus前为TYPE_LOADING
+	 */
+	public int getStatus() {
+		return mType;
+	}
+
+	/**
 	 * 显示状态
 	 * 
 	 * @param type
@@ -125,7 +220,19 @@
 		return this;
 	}
 
+	/** 按当前状态更新提示文字和按钮文字 */
+	private void refreshTipAndAction() {
+		if (mType == TYPE_EMPTY && !hasCustomEmptyView) {
+			tvTip.setText(emptyTip);
+			btnAction.setText(emptyActionText != null ? emptyActionText : defaultActionText);
+		} else if (mType == TYPE_ERROR) {
+			tvTip.setText(errorTip);
+			btnAction.setText(errorActionText != null ? errorActionText : defaultActionText);
+		}
+	}
+
 	private void showLoadingView() {
+		mType = TYPE_LOADING;
 		setVisibility(View.VISIBLE);
 		viewStub.setVisibility(View.GONE);
 		tvTip.setVisibility(View.GONE);
@@ -135,6 +242,7 @@
 	}
 
 	private void showLoadedView() {
+		mType = TYPE_LOADED;
 		// Hiding the whole overlay hides the tip, button and stub with it, so only the stub and
 		// wheel are reset here.
 		setVisibility(View.GONE);
@@ -145,12 +253,13 @@
 	}
 
 	private void showEmptyView() {
+		mType = TYPE_EMPTY;
 		setVisibility(View.VISIBLE);
-		// Without a custom empty view, the default tip text and action button are shown; with one,
-		// the stub is shown and the default tip and button are hidden.
+		// Without a custom empty view, the configured tip text and action button are shown; with
+		// one, the stub is shown and the tip and button are hidden.
 		if(!hasCustomEmptyView){
 			tvTip.setVisibility(View.VISIBLE);
-			tvTip.setText("暂无数据");
+			refreshTipAndAction();
 			btnAction.setVisibility(View.VISIBLE);	
 		}else{
 			viewStub.setVisibility(View.VISIBLE);
@@ -164,10 +273,11 @@
 	}
 
 	private void showErrorView() {
+		mType = TYPE_ERROR;
 		setVisibility(View.VISIBLE);
 		viewStub.setVisibility(View.GONE);
 		tvTip.setVisibility(View.VISIBLE);
-		tvTip.setText("数据加载失败");
+		refreshTipAndAction();
 		btnAction.setVisibility(View.VISIBLE);
 		progressWheel.setVisibility(View.GONE);
 		if (progressWheel.isSpinning()) {
